In the help parent list, a row shows only its title and image, so users cannot tell how many children an item has, or whether it has any, before tapping it. Screens should be able to opt in to a child count beside the title. Lists that do not opt in must look as they do today.

The bind code copies item.childsCount into the row's childsCount field, but the text it puts in binding.item is item.title alone. An item titled "Fruit" with 3 children and another titled "Fruit" with none therefore display the same text. The number is already available at bind time, so nothing new has to be loaded; it only has to reach the displayed text.

I make this an option on the adapter that is off by default, because the adapter probably serves more than one screen and not every list needs the number. It follows the shape of setShowHeader, a setter that stores the flag and calls notifyDataSetChanged(), so rows that are already bound pick up the new setting. A plain public property like isExpanded would be shorter, but assigning it would leave visible rows with their old text until something else rebinds them. ToEatParentListFragment calls setShowHeader with a condition on keyboard visibility, and that call keeps its signature and effect. The new flag is independent of isExpanded, since the count describes the item and not what a tap does.

With the option on, "Fruit" with a childsCount of 3 shows as "Fruit (3)", where the present line shows "Fruit". With a childsCount of 0 it still shows "Fruit", because "(0)" would be noise on a row that has nothing beneath it. A null title needs care, since a string template would turn it into the literal text "null (3)". In that case I pass item.title through unchanged. The count goes only into the displayed text, so anything that reads the row's cached title still gets it without a suffix.

A test should bind items with counts 3 and 0 with the option off and on, and also a null title with a count of 3. It should also check that switching the option updates rows that are already bound, and that a parent click with the option on still reports the plain title.

@@ -36,6 +36,18 @@
      * When true, every row click goes to onHelpItemClick, whatever the child count.
      */
     var isExpanded = false
+
+    /**
+     * When true, items with children show their child count after the title, e.g. "Fruit (3)".
+     * Independent of isExpanded.
+     */
+    private var showChildsCount: Boolean = false
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowChildsCount(showChildsCount: Boolean) {
+        this.showChildsCount = showChildsCount
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShowHeader(showHeader: Boolean) {
@@ -118,7 +130,12 @@
             imageUrl = item.imageUrl
             childsCount = item.childsCount
 
-            binding.item.text = item.title
+            // Only the displayed text carries the count; the cached title stays plain.
+            binding.item.text = if (showChildsCount && childsCount > 0 && item.title != null) {
+                "${item.title} ($childsCount)"
+            } else {
+                item.title
+            }
             binding.ivHelpParentIcon.loadImage(item.imageUrl)
         }
     }
